The change password screen spells out the same trimming of the password and confirmation text again and again, in validation and when building the request. The rule should be stated once so the checked value and the sent value cannot drift apart. Behaviour must stay the same.

In validateData the expression that turns a field into trimmed text appears six times: once in each empty check and four times in the mismatch condition. changePassword then repeats it for userData.password. The comment above the mismatch check says the comparison uses the trimmed text as it is sent, but only identical copies of the expression keep that true. If someone changed the trimming in one copy, the screen could validate one value and send another. The mismatch condition is also so long that its three simple parts are hard to see.

I want one small private function, trimmedText, that takes an EditText and returns its trimmed text. validateData reads each field once into newPassword and confirmedPassword, and its three conditions use those values. Local values alone would tidy validateData but leave a separate copy of the rule in changePassword. Passing the validated string into changePassword would also work, but it would tie that method's signature to validation for little gain. The parameter type needs an import of EditText, which both fields should satisfy, since this is a form for typing passwords.

Reading the fields once at the top is safe, because the statements between the checks only set errors, hide the toggles and clear flag. None of them assigns new text to a field. The mismatch check still needs both isNotEmpty conditions, otherwise an empty confirmation would have its own error replaced by the mismatch one.

With " abc " and "abc", both versions compare "abc" with "abc", find no mismatch and send "abc". With "abc" and three spaces, both versions see an empty confirmation, show the confirmPassword message and skip the mismatch check. A test should pin down these two cases, plus "abc" against "abd", which must give the passwordMismatch error, and two blank fields, which must show both empty-field errors together.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -150,21 +151,23 @@
         // Every check runs without returning early, so all failing fields show their errors
         // together.
         var flag = true
-        if (password.text.toString().trim().isEmpty()) {
+        val newPassword = trimmedText(password)
+        val confirmedPassword = trimmedText(confirmPassword)
+        if (newPassword.isEmpty()) {
             password!!.error = getString(R.string.enterPassword)
             // The toggle is hidden while the error is shown. The next edit makes it visible again
             // through afterTextChanged.
             passHideShow.visibility = View.GONE
             flag = false
         }
-        if (confirmPassword.text.toString().trim().isEmpty()) {
+        if (confirmedPassword.isEmpty()) {
             confirmPassword!!.error = getString(R.string.confirmPassword)
             passHideShowConf.visibility = View.GONE
             flag = false
         }
         // This check only runs when both fields are filled, so it never replaces an "empty field"
         // error. The comparison uses the trimmed text, as it is sent.
-        if (password.text.toString().trim().isNotEmpty() && confirmPassword.text.toString().trim().isNotEmpty() && password.text.toString().trim() != confirmPassword.text.toString().trim()) {
+        if (newPassword.isNotEmpty() && confirmedPassword.isNotEmpty() && newPassword != confirmedPassword) {
             confirmPassword!!.error = getString(R.string.passwordMismatch)
             passHideShowConf.visibility = View.GONE
             flag = false
@@ -172,6 +175,12 @@
 
         return flag
     }
+
+    /**
+     * This will be used to read a field without leading and trailing spaces. Validation and the
+     * request both use it, so the checked value is the one that is sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
     /**
      * This will be called to change password
@@ -181,7 +190,7 @@
         val userData = ChangePassPostData()
         userData.userEmail = AppPrefs.getEmail(mContext)
         // Leading and trailing spaces are removed before the password is sent.
-        userData.password = password.text.toString().trim()
+        userData.password = trimmedText(password)
 
         val call =
             ApiClient.apiInterFace.changePassword(passPostData = userData)
